When a UserData is rebuilt from a Parcel that holds fewer bytes than the six ints it needs, nothing reports it. The trailing fields just come back as 0, and an account can look like it has no VIP or no package VIP with no trace of why. Please make a short parcel leave a clear warning in the log, and give an optional debug view of what was read.

The Parcel constructor reads six ints in a row: result, diamond, vip, vip_time, watch_userid, package_vip. It never checks how much data is left first. As I understand Android's Parcel, readInt past the end of the data returns 0 instead of throwing. So a truncated or wrongly positioned parcel produces a UserData with zeros in its trailing fields, and nothing says so. The comment on writeToParcel already warns that an order mismatch would go unnoticed because every value is an int. A length mismatch is silent in the same way. Callers read values such as getDiamond() straight off the object to show to the user, so a quietly zeroed field turns into a wrong number on screen rather than an error.

An order mismatch can't be detected at runtime, because any int is a valid value for any of these fields. A short parcel can be detected cheaply. The constructor can compare in.dataAvail() against the bytes the six ints need before reading anything, and log a warning with the expected size, the current dataPosition() and the bytes actually available. I prefer a warning to an exception. Throwing would change behaviour for anything that tolerates a partial parcel today, and this task is about diagnostics, not new failure modes. The field values and the read order stay exactly as they are.

I will put the expected size in a named pair of constants, an int count of six and a byte size of that times four, next to a log TAG, instead of writing 24 inline. That keeps the number tied to the six writeInt calls, and anyone who adds a field sees it must change too. I use a literal 4 rather than Integer.BYTES, because the latter needs a newer API level than this code may target. This needs an import of android.util.Log, which comes from the same platform as the android.os classes already imported. After the reads, a debug line prints the object through the existing toString. It is guarded by Log.isLoggable so it costs nothing when debug logging is off. The TAG "UserData" is well under the length that isLoggable rejects on older releases. The Javadoc on the constructor gets a sentence saying a short parcel is logged.

Here is an example. Suppose the parcel has 16 bytes left at position 0. Today result, diamond, vip and vip_time get the four real values, watch_userid and package_vip become 0, and there is no output. With the check, the same fields are set the same way, but a warning says the parcel needs 24 bytes at position 0 and only 16 are available. For a full parcel of 24 bytes, nothing is warned. If DEBUG is loggable for the tag, one line appears, such as "Read from parcel: UserData{result=0, diamond=50, ...}".

A test should write a UserData, then read it back from a parcel cut short by a few ints. It should assert that the object still builds with the trailing fields at 0 and that a warning is logged. A round trip of a full parcel should assert that all six values survive and no warning appears.

@@ -8,10 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class UserData implements Parcelable {
+    private static final String TAG = "UserData";
+    // Number of ints written by writeToParcel; keep in step when adding or removing a field.
+    private static final int PARCEL_INT_COUNT = 6;
+    // Each int occupies 4 bytes in a Parcel.
+    private static final int PARCEL_SIZE_BYTES = PARCEL_INT_COUNT * 4;
+
     @JSONField(name = "diamond")
     private int diamond;//钻石数目
     @JSONField(name = "package_vip")
@@ -95,15 +102,27 @@
     }
 
     /**
-     * Reads the six ints back in the exact order writeToParcel wrote them.
+     * Reads the six ints back in the exact order writeToParcel wrote them. If the parcel holds
+     * fewer bytes than those six ints need, a warning is logged and the missing fields read as 0.
      */
     protected UserData(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            // readInt() past the end quietly returns 0, so a short parcel would otherwise
+            // produce a UserData with zeroed trailing fields and no trace of why.
+            Log.w(TAG, "Parcel too short for UserData: need " + PARCEL_SIZE_BYTES
+                    + " bytes at position " + in.dataPosition() + ", only " + available
+                    + " available; missing fields will read as 0");
+        }
         this.result = in.readInt();
         this.diamond = in.readInt();
         this.vip = in.readInt();
         this.vip_time = in.readInt();
         this.watch_userid = in.readInt();
         this.package_vip = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + this);
+        }
     }
 
     public static final Creator<UserData> CREATOR = new Creator<UserData>() {
